The absolute time to status string converter always forces the date, time, seconds, milliseconds and time zone on, whatever the station or the context asks for. A user who only wants the date, or a time without milliseconds, cannot get it. They have to chain another converter or post-process the text.

Each of these five display parts should be switchable per converter instance, as configurable slots next to the existing format. Every part should default to on, so existing converters and saved stations give exactly the same text as today.

Today `convert` starts from the context facets, or `BFacets.DEFAULT` without a context. It overlays the `timeFormat` facet when `getFormat()` is non-empty. It then merges `CONVERSION_FACETS` last, before calling `TimeFormat.format`. `CONVERSION_FACETS` is a static constant that sets `showDate`, `showSeconds`, `showMilliseconds`, `showTimeZone` and `showTime`, all to `BBoolean.TRUE`.

Because that constant is merged after everything else, it always wins. A context that carries `showMilliseconds=false` is overridden. The converter has no knob of its own either. The only configurable slot is `format`, so the display parts are effectively hard-wired. That is the gap: the converter is meant to be placed on links and configured per instance, yet only half of what shapes its output can be configured.

The natural fix follows the pattern already used for `format`. I want five boolean properties named after the facet keys they drive, each with a getter and setter in the same one-line style as `getFormat` and `setFormat`. Each property is created with `newProperty(0, true, BFacets.NULL)`, so the default is on and nothing changes for existing instances. The static constant becomes a private method that builds the same five facets from the current property values. It keeps the same keys in the same order, with each value now coming from its getter through `BBoolean.make`.

I considered another route: stop merging the show flags last and let the context facets decide. That would silently change the output for every caller that passes a context with different show facets today. It would also still leave nothing to configure on the converter itself. Keeping the "converter wins" merge order and making the values configurable preserves current behaviour exactly and adds the missing control. The merge order therefore stays as it is. The conversion facets are still applied after the context and format facets.

A per-instance method is needed rather than a constant, because the values now depend on the instance's slots. Building five small facet sets per conversion is cheap. I write it as sequential `BFacets.make(f, key, value)` calls rather than the nested five-deep expression. That reads better now that each value is a getter call.

Take the instance with `format` set to empty, converting 2025-12-12 15:45:40.123. Under the present lines the merged facets hold all five flags true, and the result is "2025-12-12 15:45:40.123" with status ok. Under the new lines, with all properties at their default true, the facet set is identical and the result is the same string. If `showMilliseconds` is set to false, the last-merged facets carry `showMilliseconds=false`, and the output probably becomes "2025-12-12 15:45:40". If `showDate` is false, only the time part should remain.

Some edge cases need thought. With `showSeconds` false but `showMilliseconds` true, it is probably up to `TimeFormat` whether milliseconds still appear; I leave that to the formatter rather than second-guessing it here. With both `showDate` and `showTime` false, the formatter probably produces little or nothing. That is a user choice, not something the converter should veto. The null-time branch is untouched: it still only sets null status and leaves the value alone.

Comments need mending. The header comment says the facets are merged with "fixed display facets", which stops being true. The comment above the merge in `convert` says the flags are turned on, which now holds only by default. The class javadoc should mention the new slots. The public names `format`, `getFormat`, `setFormat`, `TYPE` and `convert` stay as they are, so callers and saved data keep working. The new slots only add to the component's slot list.

A test should pin down four things. The existing case with format "" and a context must still produce "2025-12-12 15:45:40.123 {ok}". Turning `showMilliseconds` off should drop the fractional part. Turning `showDate` off should drop the date. A context facet such as `showMilliseconds=false` must still be overridden by the converter's own default true, so that the precedence is locked in.

@@ -1,8 +1,8 @@
 /*
  * Formats an absolute time as text into a status string target, mutating and returning it. A null
  * time only sets null status and leaves the existing value alone. Otherwise the format property
- * and the caller's context facets are merged with fixed display facets and passed to
- * TimeFormat.format, and status becomes ok.
+ * and the caller's context facets are merged with display facets taken from the show properties
+ * (all on by default) and passed to TimeFormat.format, and status becomes ok.
  */
 package javax.baja.converters;
 
@@ -23,7 +23,8 @@
 import javax.baja.util.BConverter;
 
 /**
- * BAbsTimeToStatusString converts BAbsTime to BStatusString.
+ * BAbsTimeToStatusString converts BAbsTime to BStatusString. Which parts of the time are shown
+ * is controlled per instance by the show properties.
  */
 public final class BAbsTimeToStatusString 
   extends BConverter
@@ -38,6 +39,35 @@
     newProperty(0, "YYYY-MM-DDTHH:mm:ssZ",BFacets.NULL);
   public final String getFormat() { return getString(format); }
   public final void setFormat(String v) { setString(format ,v,null); }
+
+  /**
+   * Display flags passed to TimeFormat under the facet key of the same name. Each defaults to
+   * true and overrides the matching facet from the context.
+   */
+  public static final Property showDate = 
+    newProperty(0, true, BFacets.NULL);
+  public final boolean getShowDate() { return getBoolean(showDate); }
+  public final void setShowDate(boolean v) { setBoolean(showDate, v, null); }
+
+  public static final Property showTime = 
+    newProperty(0, true, BFacets.NULL);
+  public final boolean getShowTime() { return getBoolean(showTime); }
+  public final void setShowTime(boolean v) { setBoolean(showTime, v, null); }
+
+  public static final Property showSeconds = 
+    newProperty(0, true, BFacets.NULL);
+  public final boolean getShowSeconds() { return getBoolean(showSeconds); }
+  public final void setShowSeconds(boolean v) { setBoolean(showSeconds, v, null); }
+
+  public static final Property showMilliseconds = 
+    newProperty(0, true, BFacets.NULL);
+  public final boolean getShowMilliseconds() { return getBoolean(showMilliseconds); }
+  public final void setShowMilliseconds(boolean v) { setBoolean(showMilliseconds, v, null); }
+
+  public static final Property showTimeZone = 
+    newProperty(0, true, BFacets.NULL);
+  public final boolean getShowTimeZone() { return getBoolean(showTimeZone); }
+  public final void setShowTimeZone(boolean v) { setBoolean(showTimeZone, v, null); }
 
   public final Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BAbsTimeToStatusString.class);
@@ -63,9 +93,9 @@
                                   BFacets.make("timeFormat", 
                                                BString.make(f)));
           }
-        // CONVERSION_FACETS are merged in after the context and format facets, turning on date,
-        // time, seconds, milliseconds and time zone display.
-        to.setValue(TimeFormat.format(from, BFacets.make(facets, CONVERSION_FACETS)));
+        // The show facets are merged in after the context and format facets, so the converter's
+        // show properties decide date, time, seconds, milliseconds and time zone display.
+        to.setValue(TimeFormat.format(from, BFacets.make(facets, makeConversionFacets())));
         to.setStatus(BStatus.ok);
       }
         
@@ -73,9 +103,16 @@
   }
 
   /**
-   * Five boolean display flags, built by nested BFacets.make calls that each add one key.
+   * Five boolean display flags taken from the show properties, each added by one
+   * BFacets.make call.
    */
-  private static final BFacets CONVERSION_FACETS = 
-    BFacets.make(BFacets.make(BFacets.make(BFacets.make(BFacets.make("showDate", BBoolean.TRUE), "showSeconds", BBoolean.TRUE), "showMilliseconds", BBoolean.TRUE), "showTimeZone", BBoolean.TRUE), "showTime", BBoolean.TRUE);
+  private BFacets makeConversionFacets()
+  {
+    BFacets f = BFacets.make("showDate", BBoolean.make(getShowDate()));
+    f = BFacets.make(f, "showSeconds", BBoolean.make(getShowSeconds()));
+    f = BFacets.make(f, "showMilliseconds", BBoolean.make(getShowMilliseconds()));
+    f = BFacets.make(f, "showTimeZone", BBoolean.make(getShowTimeZone()));
+    return BFacets.make(f, "showTime", BBoolean.make(getShowTime()));
+  }
 
 }
